All paths (database folder, config folder, taskbar icon, the debug marker file) are built from the directory the JVM was started in. A desktop shortcut or service with a different working directory therefore finds no database or config. Users should be able to name the program directory with the system property keyadmin.verzeichnis. Without that property, or with an unusable value, today's behaviour should stay.

getVerzeichnis builds its result from new File("").getAbsolutePath() plus the platform separator. getConfigPath, getDBDir and getTaskbarIcon all append to that value. So every location the program uses depends on the process working directory. The startup code also checks for a debug_on file under getVerzeichnis. The database code builds its connection path from getDBDir, so a wrong start directory probably means an empty or missing database rather than a clear error. The deprecated getVerzeichnisALT was an earlier attempt to get away from the working directory. It parses the class URL and is fragile, so I don't want to revive it.

The simplest dependable fix is an explicit override. I'll add a public constant VERZEICHNIS_PROPERTY with the value "keyadmin.verzeichnis". getVerzeichnis reads it through System.getProperty. If the value is non-blank and names an existing directory, I use its absolute path plus the separator. Otherwise the method falls back to the present working-directory logic. A system property fits better than a setting in the config folder, because the config folder itself is located through getVerzeichnis. It also needs no new dependency. Because getVerzeichnis is the single source for the other helpers, changing it covers the DB, config, icon and debug-marker paths together. None of their signatures change.

Details:
- File drops a trailing separator, so new File("/opt/fkm/").getAbsolutePath() gives "/opt/fkm". I can therefore always append the separator without doubling it, except for a root directory such as "/", which keeps its separator.
- A relative value such as "daten" resolves against the working directory, which matches how paths behave today.
- I trim the value, so a stray space from a shortcut does not break it.
- If the value is not an existing directory, I fall back to the working directory and print a warning through System.out.println as well as myDebug. The first call happens during startup before debug can be switched on, so a myDebug-only warning would probably be swallowed.
- The file header and the comment on SQLITE_DB_DIR both say the paths come from the working directory. Both become inaccurate and need rewording.

Examples, started from /home/u/app. Today getVerzeichnis returns "/home/u/app/" and getDBDir returns "/home/u/app/datenbanken/" on Unix. With the new code and no property, those results are identical. With -Dkeyadmin.verzeichnis=/opt/fkm/ and that directory present, getVerzeichnis returns "/opt/fkm/" and getDBDir returns "/opt/fkm/datenbanken/". With -Dkeyadmin.verzeichnis=/nicht/da, the result is again "/home/u/app/" and a warning is printed.

A test should set the property to a temporary directory and check that getDBDir starts with its absolute path and ends with the separator. It should then clear the property and confirm the working-directory result comes back. A third case should set the property to a non-existent path and expect the fallback. The property should be cleared afterwards so the existing database test, which goes through getDBDir, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static state: the debug and dev flags set during startup, fixed
- * names and version strings, and path helpers. getVerzeichnis returns the current working
- * directory with a trailing separator, and the config, database and icon paths are built by
- * appending to it, so they depend on where the JVM was started. getVerzeichnisALT instead derives
+ * names and version strings, and path helpers. getVerzeichnis returns the directory named by the
+ * system property keyadmin.verzeichnis, or the current working directory if that property is
+ * unset, blank or not an existing directory, always with a trailing separator. The config,
+ * database and icon paths are built by appending to it. getVerzeichnisALT instead derives
  * a directory from the location of KeyAdmin.class and caches it in verzeichnis.
  */
 package keyadmin;
@@ -29,9 +30,15 @@
     private static final String DBVERSION = "4";
     /**
      * Relative folder name ending in the platform separator, for example "datenbanken/" on Unix;
-     * getDBDir prefixes it with the working directory.
+     * getDBDir prefixes it with the base directory from getVerzeichnis.
      */
     public static final String SQLITE_DB_DIR = "datenbanken" + System.getProperty("file.separator");
+    /**
+     * System property that overrides the base directory, for example
+     * -Dkeyadmin.verzeichnis=/opt/fkm. If it is unset, blank or not an existing directory, the
+     * working directory is used.
+     */
+    public static final String VERZEICHNIS_PROPERTY = "keyadmin.verzeichnis";
 
     public static final String UPDATER_PRODNAME = "fkm";
     public static final String UPDATER_PRODNAMEINFO = "";
@@ -161,6 +168,19 @@
     }
 
     public static String getVerzeichnis() {
+        // A configured directory wins over the working directory. A relative value resolves
+        // against the working directory; File drops a trailing separator, so one is appended.
+        String basis = System.getProperty(VERZEICHNIS_PROPERTY);
+        if (basis != null && !basis.trim().isEmpty()) {
+            File f = new File(basis.trim());
+            if (f.isDirectory()) {
+                String v = f.getAbsolutePath() + System.getProperty("file.separator");
+                Hilfsfunktionen.myDebug("INFO konfiguriertes Verzeichnis: " + v + "\n");
+                return v;
+            }
+            System.out.println("WARNUNG: " + VERZEICHNIS_PROPERTY + " ist kein Verzeichnis: " + basis);
+            Hilfsfunktionen.myDebug("WARNUNG: " + VERZEICHNIS_PROPERTY + " ist kein Verzeichnis: " + basis);
+        }
         // An empty File resolves to the working directory, so this is that directory plus a
         // separator. It is recomputed and logged on every call.
         String v = new File("").getAbsolutePath() + System.getProperty("file.separator");
